Saved service params are restored by field position, so JSON with the same keys in another order loads title and description swapped, or fails, and any extra field makes the whole read fail. Restoring should go by field name, in any order, ignoring fields it does not know. JSON lacking one of the four names should be rejected with a parse error. What gets written stays as it is.

The adapter's read calls nextName four times and drops the result each time, so a value's meaning comes only from its place. That matches what the adapter itself is documented to emit: title, description, smallIconRes, targetActivity. It also means the keys in the stored text do no work. The string outlives the process that wrote it, since PointrService puts it under POINTR_SERVICE_PARAMS in preferences and deserializes it later, so the reader should not depend on more than the names.

The worst case is the quiet one. Take an object with description "Running" first, then title "Guide", then smallIconRes 7 and targetActivity "android.app.Activity". Today both leading values are strings, so the read succeeds and yields title "Running" and description "Guide". Going by name, it yields title "Guide" and description "Running". A second input has the four fields in the usual order followed by "channel":"nav". Today endObject throws at that fifth field; with the new read the name is unknown, its value is skipped, and the four known values come back intact.

I switch on the name inside a loop that runs while the object has more fields, and skip the value of any name I do not recognise. Comparing each name with the expected one at its position would turn the swap into an error, but it would still reject perfectly good data. Dropping the adapter in favour of Gson's reflection is no better, because the target is held as a Class and needs the existing step through its name. That step, including the conversion of ClassNotFoundException into JsonParseException, moves into its own branch unchanged.

Once order is free, a field can be absent without the loop noticing, so the four locals start as null and are checked together before the object is built. I throw JsonParseException there because the class lookup already reports bad data that way, and the handling around deserialize probably relies on that type. A title whose value is JSON null still goes to nextString, as it does now. If a key appears twice, the later value wins. One input is treated more strictly: four values in the right order under other names are accepted today and will be rejected. Text produced by serialize should not be affected, since write uses these same names. The comment about endObject throwing on a further field stops being true and has to go, and so does the file header's remark about order.

Tests should pin down a round trip through serialize and deserialize, the swapped title and description, targetActivity placed ahead of smallIconRes, and unknown fields both in the middle and at the end, one of them holding a nested object so that skipping a whole value is covered. Each of the four names should also be left out in turn, expecting a JsonParseException from the adapter, and an activity name that does not resolve should still give one too.

@@ -2,7 +2,7 @@
  * Carries the notification text, icon and tap target for the service in two encodings: a Parcel
  * for intent extras and a JSON string for SharedPreferences. The Parcel path writes and reads the
  * fields in one fixed order. The JSON path goes through a private Gson TypeAdapter, whose read
- * expects the four fields in the order its write produced them. The target activity is stored by
+ * matches the four fields by name and skips any others. The target activity is stored by
  * class name and resolved again with Class.forName when it is read.
  */
 package com.brabevel.core.service
@@ -96,20 +96,27 @@
 
         @Throws(IOException::class)
         override fun read(reader: JsonReader): PointrServiceParams? {
-            // Field names are read and thrown away, so values must arrive in the order write emits
-            // them: title, description, smallIconRes, targetActivity. JSON with the same keys in
-            // another order is not matched by name.
+            // Values are matched by field name, so their order does not matter. Fields that write
+            // does not emit are skipped, but all four that it does emit must be present.
+            var title: String? = null
+            var description: String? = null
+            var smallIconRes: Int? = null
+            var targetActivity: Class<Activity>? = null
             reader.beginObject()
-            reader.nextName()
-            val title = reader.nextString()
-            reader.nextName()
-            val description = reader.nextString()
-            reader.nextName()
-            val smallIconRes = reader.nextInt()
-            reader.nextName()
-            // Class.forName throws ClassNotFoundException when the stored activity name no longer
-            // exists; it is passed on as a JsonParseException.
-            val targetActivity = try { Class.forName(reader.nextString()) as Class<Activity> } catch (e: ClassNotFoundException) { throw JsonParseException(e) }
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "title" -> title = reader.nextString()
+                    "description" -> description = reader.nextString()
+                    "smallIconRes" -> smallIconRes = reader.nextInt()
+                    // Class.forName throws ClassNotFoundException when the stored activity name no
+                    // longer exists; it is passed on as a JsonParseException.
+                    "targetActivity" -> targetActivity = try { Class.forName(reader.nextString()) as Class<Activity> } catch (e: ClassNotFoundException) { throw JsonParseException(e) }
+                    else -> reader.skipValue()
+                }
+            }
+            if (title == null || description == null || smallIconRes == null || targetActivity == null) {
+                throw JsonParseException("Service params lack a required field")
+            }
             val ret =
                 PointrServiceParams(
                     title,
@@ -117,7 +124,6 @@
                     smallIconRes,
                     targetActivity
                 )
-            // endObject throws if any further field follows targetActivity.
             reader.endObject()
             return ret
         }
